The five clock drift checks each take a baseline and then read the wall clock separately for each comparison. One call can therefore judge two different moments and print a line that fits neither. They also cover only the instant between their own readings, so nobody can ask whether the clock went backwards during a longer stretch of work.

Each check should reach its verdict from a single later reading. Under its existing name, it should also accept an earlier millisecond reading supplied by the caller. The argument-free calls and all the printed texts must stay.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in t, asks whether a new reading is less than t, and if not, asks whether yet another reading equals t. Whatever is left falls into the final else. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside each condition.

That matters because the else branch is only sound when both conditions look at the same value. If a value is neither less than t nor equal to it, it must be greater. With two values, all I know is that the first was not less than t and the second was not equal to it. The second may well be less than t, and then the line meant for a clock that moved on is printed for a clock that went back.

A concrete case in checkClockDrift1: t is 500, the reading in the first condition is 500, and the clock is then set back slightly so that the next reading is 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not 500. The method prints z6hj63ovv, although neither later reading is past the baseline. The existing comment there describes the harmless route to that line, with both later readings at 501, but not this one.

With a single later reading, the same start of 500 gives a definite answer. If that reading is 500 the method prints 8vpgv, if it is 499 it prints wtnn, and if it is 501 it prints z6hj63ovv. Each outcome follows from one pair of numbers, so the printed line can always be explained by the readings that were compared. A step that happens after the later reading is simply outside the stretch being checked.

The second weakness is the length of that stretch. The baseline is taken on the first line of the method and compared straight away, so the check sees a backwards step only if it falls in the tiny gap between those readings. In most calls the readings will probably be equal or a millisecond apart. For a check named after clock drift, the useful question is usually about a longer period, and only the caller knows when that period began.

So I want each check to accept a start reading as a long, next to the argument-free form. A caller takes System.currentTimeMillis() before its work and passes it in afterwards. If that start is 500 and the clock stands at 498 when checkClockDrift1 runs, it prints wtnn. Today that step goes unnoticed: a fresh baseline of 498 is taken after the clock has already moved, and the likely output is 8vpgv. The argument-free form keeps its place by passing a fresh reading as the start.

The smallest repair would be a second local variable in each method, with both conditions using it. That cures the mixed readings but leaves five copies of the comparison, and the new form would either double them or need the shared step anyway. I prefer to put the comparison in one place, clockStepLine, which takes the two readings and the three candidate texts and returns the right one. Each check then supplies only its own texts.

I make clockStepLine return the text instead of printing it, and have it take both readings as parameters instead of touching the clock. That keeps the decision a pure function of its arguments, which is what makes it testable without waiting for a real clock to step. It can be static, since nothing about an instance is involved. I leave it package-private, like the checks themselves, so a test in the same package can reach it.

I considered comparing the wall clock with System.nanoTime() as well, which would also expose forward jumps and small backward corrections hidden by elapsed time. That is a different feature: it needs a tolerance, a second baseline and probably a fourth verdict, while every check has exactly three texts. The order of two wall-clock readings is what the checks judge now, and I keep to that. The comment on the shared method should state the limit plainly, so nobody takes the last line as proof that the clock was undisturbed.

Evaluation order deserves a moment. In the argument-free form the start has to be read before the end. Java evaluates the argument before entering the called method, and the later reading is made only inside the form that takes a start, so the order is guaranteed. In that form the reading is itself an argument to clockStepLine, which means it is taken once and both comparisons use the same value.

Some edge cases need no special handling. A start in the future, whether from a mistake or from a clock that has since been set back, gives an end below the start and therefore the first text, which is the correct reading of those numbers. Zero or negative starts are legal longs and compare as usual. I compare the values directly and do not subtract them, so extreme starts cannot overflow. I see no reason to reject any value.

For existing callers, the argument-free methods keep their names, their void return type and their three texts. What they will notice is the verdict when the clock ticks between what used to be two separate readings. With t at 500, a first later reading of 500 and a second of 501, checkClockDrift1 prints z6hj63ovv today and will print 8vpgv, because only the reading of 500 is taken. That follows directly from judging one moment. Any code that depends on the old choice in that narrow window is improbable, but callers elsewhere in the package still have to be checked.

The comment at the top of the class needs care too. It says each method depends only on the clock and its own constants, and that stops being true once a check takes a start reading. I extend the sentence to mention arguments. Its conclusion still holds for this change, since no state is kept: a start reading lives with the caller, so calls may still come in any order and instances remain interchangeable.

A test should pin clockStepLine with fixed numbers: 500 and 499 give the first text, 500 and 500 the second, 500 and 501 the third. For the checks themselves, capturing standard output with a start of Long.MAX_VALUE must produce the first text, and a start of 0 the third on any machine whose clock is past 1970. Running that pair against all five methods also catches texts that were swapped or copied into the wrong check, which is the likeliest slip in this change. The equal case is best left to the shared method, since a live clock can tick at any time.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone routines that print fixed lines, compare repeated wall-clock readings,
  * create Date objects, throw wrapped exceptions and run empty counting loops. With no fields, each
- * method depends only on the clock and its own constants, so calls may come in any order and
- * instances are interchangeable.
+ * method depends only on the clock, its arguments and its own constants, so calls may come in any
+ * order and instances are interchangeable.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -56,18 +56,18 @@
 
 
     void checkClockDrift1() {
-        // Stores the baseline; the two tests below each make their own later reading, so they can
-        // see different times.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wtnn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8vpgv");
-        } else {
-            // Printed when the second read is not earlier than t and the third differs from it,
-            // e.g. t = 500 with both later reads returning 501.
-            System.out.println("z6hj63ovv");
-        }
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockDrift1(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the stretch from start, an earlier reading of System.currentTimeMillis(), up to a
+     * single reading made by this call, and prints one line for the outcome.
+     */
+    void checkClockDrift1(long start) {
+        System.out.println(clockStepLine(
+                start, System.currentTimeMillis(), "wtnn", "8vpgv", "z6hj63ovv"));
     }
 
 
@@ -96,14 +96,13 @@
 
 
     void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("29y81j");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("l9ezqypwa");
-        } else {
-            System.out.println("i1zrs9x");
-        }
+        checkClockDrift2(System.currentTimeMillis());
+    }
+
+
+    void checkClockDrift2(long start) {
+        System.out.println(clockStepLine(
+                start, System.currentTimeMillis(), "29y81j", "l9ezqypwa", "i1zrs9x"));
     }
 
 
@@ -118,14 +117,13 @@
 
 
     void checkClockDrift3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("9ew7lplovhtg2l6r2eyv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jqebc3");
-        } else {
-            System.out.println("240iy44f0");
-        }
+        checkClockDrift3(System.currentTimeMillis());
+    }
+
+
+    void checkClockDrift3(long start) {
+        System.out.println(clockStepLine(
+                start, System.currentTimeMillis(), "9ew7lplovhtg2l6r2eyv", "jqebc3", "240iy44f0"));
     }
 
 
@@ -154,14 +152,13 @@
     void idle2() {}
 
     void checkClockDrift4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6fr0q");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("y");
-        } else {
-            System.out.println("0s3");
-        }
+        checkClockDrift4(System.currentTimeMillis());
+    }
+
+
+    void checkClockDrift4(long start) {
+        System.out.println(clockStepLine(
+                start, System.currentTimeMillis(), "6fr0q", "y", "0s3"));
     }
 
 
@@ -208,14 +205,13 @@
 
 
     void checkClockDrift5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6jnby998");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hzp82fru");
-        } else {
-            System.out.println("67360");
-        }
+        checkClockDrift5(System.currentTimeMillis());
+    }
+
+
+    void checkClockDrift5(long start) {
+        System.out.println(clockStepLine(
+                start, System.currentTimeMillis(), "6jnby998", "hzp82fru", "67360"));
     }
 
 
@@ -226,6 +222,22 @@
 
 
 
+
+
+    /**
+     * Picks the text that tells how the wall clock stands at end compared with start, both in
+     * milliseconds as read from System.currentTimeMillis(). Only the order of the two readings
+     * counts: a clock set back by less than the time that has passed still yields later.
+     */
+    static String clockStepLine(long start, long end, String earlier, String same, String later) {
+        if (end < start) {
+            return earlier;
+        }
+        if (end == start) {
+            return same;
+        }
+        return later;
+    }
 
 
     void idle3() {}
